When audio focus is lost transiently, for example during a phone call or a navigation prompt, the player pauses and remembers that it should resume when focus comes back. That memory never expires. If focus returns hours later, playback starts again unexpectedly, long after the listener has stopped expecting it. I want an optional limit on how long a temporary pause stays resumable. After that limit, a later focus gain should leave the player paused. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `doTemporaryPause` sets `pausedTemporarily` to true when `MediaPlayerController.instance().pause()` succeeds, or keeps it true if it already was. `isPausedTemporarily()` just returns that flag. The focus listeners check it on a gain and call `doResume`, which clears the flag and restarts a paused item. Only `doResume`, or an outside `setPausedTemporarily(false)`, ever clears the flag. So the time between the loss and the gain plays no part at all. A transient loss that drags on far longer than "transient" still ends with the audio starting up again when focus returns.

What's missing is a record of when the temporary pause began and a limit to compare it against. I'll keep a start timestamp from `System.nanoTime()`, which is monotonic, so wall-clock adjustments can't make a pause look shorter or longer than it was. I'll also keep a `maxTemporaryPauseMillis` setting. A value of 0 or less means no limit, and it defaults to 0. That keeps every current caller on today's behaviour: the sleep timer receiver and both focus listeners never set the limit. They get exactly what they get now until someone opts in.

The expiry check belongs in `isPausedTemporarily()`, not in `doResume`. Both focus listeners decide whether to resume by asking `isPausedTemporarily()` first and only then calling `doResume`. Putting the check in the getter means neither caller needs to change. `doResume` could also be called directly for other reasons, and it shouldn't start refusing. When the getter finds the pause expired, it clears the flag and logs why. The state then reads consistently afterwards, and a later gain won't revive a pause that was already judged stale.

The timer should start only when the flag goes from false to true. The existing comment in `doTemporaryPause` explains that repeated transient losses keep the flag set even though the second `pause()` finds nothing playing. Those later losses are part of the same pause, so they must not restart the clock. Otherwise a stream of short interruptions could stretch a pause indefinitely. I'll capture the flag's old value, compute the new one as before, and stamp the time only on the transition. `setPausedTemporarily` gets the same rule, so a caller that sets the flag by hand also starts the clock. That comment says the later gain "still resumes", which won't always be true any more, so I'll reword it and add that timing runs from the first loss.

One edge case is a pause that has expired but that nobody has queried yet, when another transient loss arrives. The flag is still true, so the start time is kept. The pause stays expired, which is the right outcome because the listener has been away for longer than the limit either way. Another is a limit set while a pause is already in progress. The comparison uses the stored start, so the new limit applies right away. The foreground notification logic in `doTemporaryPause` still keys off `pausedTemporarily` after the pause call, as it does now, so it behaves the same.

Take a concrete case with the limit set to 600000 ms. Focus is lost at time zero and regained five minutes later. Elapsed is 300000 ms, which is not greater than 600000, so `isPausedTemporarily()` returns true and playback resumes, just as today. If the gain comes two hours later, elapsed is 7200000 ms. That exceeds the limit, so the getter clears the flag, logs the expiry and returns false, and the player stays paused. Today both cases resume. With the limit left at 0, both still resume.

A test should pin down a few things. With no limit, the flag survives any delay. With a limit, a query just inside the bound returns true and one just past it returns false. A second `doTemporaryPause` must not reset the start time. Once expired, the flag reads false on every later query. `setPausedTemporarily(true)` on an already-true flag must leave the start time alone. Injecting a clock would make these deterministic, but a short limit with a brief sleep is enough to exercise the branches without widening the class.

I'll also add a sentence to the class comment noting that a temporary pause can optionally expire. The comment currently promises only that a later gain knows whether to resume.

@@ -8,27 +8,70 @@
 
 /**
  * Pauses and resumes the player for audio focus changes, remembering whether the pause was
- * temporary so a later focus gain knows whether to resume.
+ * temporary so a later focus gain knows whether to resume.  Optionally, a temporary pause
+ * expires after a maximum duration, after which a focus gain no longer resumes play.
  */
 public class AudioPauser {
 
 	private static final int TEMPORARY_FOREGROUND_NOTIFICATION_DURATION = 15;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	private boolean pausedTemporarily = false;
+	// When the current temporary pause began, from System.nanoTime().
+	private long temporaryPauseStartNanos = 0;
+	// Longest temporary pause that a focus gain still resumes from; 0 or less means no limit.
+	private long maxTemporaryPauseMillis = 0;
 	
+	/**
+	 * Returns true if a temporary pause is in effect and has not lasted longer than
+	 * the maximum temporary pause, if one is set.  An expired temporary pause is
+	 * cleared, so a later focus gain will not resume play.
+	 */
 	public boolean isPausedTemporarily() {
+		if (pausedTemporarily && isTemporaryPauseExpired()){
+			LOG.i(AudioPauser.class, "Temporary pause expired after " + getTemporaryPauseMillis() + " ms; will not resume");
+			pausedTemporarily = false;
+		}
 		return pausedTemporarily;
 	}
 
 	public void setPausedTemporarily(boolean pausedTemporarily) {
+		if (pausedTemporarily && !this.pausedTemporarily){
+			temporaryPauseStartNanos = System.nanoTime();
+		}
 		this.pausedTemporarily = pausedTemporarily;
+	}
+
+	public long getMaxTemporaryPauseMillis() {
+		return maxTemporaryPauseMillis;
+	}
+
+	/**
+	 * Sets how long a temporary pause may last and still be resumed by a later focus gain.
+	 * @param maxTemporaryPauseMillis - limit in milliseconds; 0 or less means no limit
+	 */
+	public void setMaxTemporaryPauseMillis(long maxTemporaryPauseMillis) {
+		this.maxTemporaryPauseMillis = maxTemporaryPauseMillis;
+	}
+
+	private long getTemporaryPauseMillis() {
+		return (System.nanoTime() - temporaryPauseStartNanos) / NANOS_PER_MILLI;
+	}
+
+	private boolean isTemporaryPauseExpired() {
+		return maxTemporaryPauseMillis > 0 && getTemporaryPauseMillis() > maxTemporaryPauseMillis;
 	}
 
 	public void doTemporaryPause(String reason){
 		try {
 			LOG.i(AudioPauser.class, "Pausing temporarily due to " + reason);
 			// Once set, the flag stays true across repeated transient losses even though the
-			// second pause call finds nothing playing, so the later gain still resumes.
+			// second pause call finds nothing playing, so the later gain can still resume.
+			// The pause is timed from the first loss; later losses do not restart the timer.
+			boolean wasPausedTemporarily = pausedTemporarily;
 			pausedTemporarily = pausedTemporarily || MediaPlayerController.instance().pause();
+			if (pausedTemporarily && !wasPausedTemporarily){
+				temporaryPauseStartNanos = System.nanoTime();
+			}
 			// Show a foreground notification for a short while after pausing.
 			if (pausedTemporarily){
 				INotificationData noteData = new SimpleForegroundNotificationData("Audio paused");
